When the payment service answers a terminal refund with neither an error text nor a response body, the listener is told ERROR but the diagnose log gets nothing, unlike every other failed refund. Anyone reading the diagnose data later sees no trace of that attempt. Rework the refund flow so that judging the answer is separate from recording the result, and every refund that gets an answer or is queued ends with exactly one diagnose entry. Statuses given to the listener, existing log texts, event types and the rule about which refunds are stored must stay as they are.

The background method has four ways to end, and each does its own bookkeeping. A queued refund is stored and logged, a submitted one is stored and logged, and a refund answered with an error text is logged as failed and not stored. The fourth, an answer without error text and without a response body, returns ERROR straight away. That branch has no LogDiagnose call, so the attempt leaves no REFUND_NOT_SCHEDULED entry.

The cause is that judging the answer and recording the result are interleaved. The failure entry sits inside the branch that tests the error text, so it belongs to one reason for failing and not to failure as such. The missing body is tested further down, after that branch has closed, and nothing there reminds the author that a failed refund should also be noted. Any further reason for failure would fall into the same gap.

The smallest remedy would be to copy the failure log line into the null check. That closes today's gap but leaves three returns for failure with two identical log calls, and the next condition again depends on somebody remembering. I prefer to let one private method turn the ModificationResponse into a CompletedStatus and do nothing else. The background method then asks a single question, whether the status is OK, and logs the failure in one place for everything that is not.

The storing side has a similar repetition. Queueing and submitting both set a status, hand the refund to RefundDAO and write a REFUND_SCHEDULED entry, differing only in the status and the message. I put that sequence in a second private method that takes those two values. The order inside it matters: the message is formatted from the refund after its status has been set and after it has been stored, as happens now, so whatever the refund prints about itself is taken at the same moment.

Take an answer with an empty error text and a null response body. Under the present lines the first test is false, the second is true, and the method returns ERROR with no diagnose entry. With the new lines the mapping also yields ERROR, but the background method sees that this is not OK, writes "Refund failed: " followed by the refund under REFUND_NOT_SCHEDULED, and returns ERROR. The refund is still not stored.

Now take the error text "http status 401". Today the failure is logged first and the comparison, which ignores case, gives ERROR_BADCREDENTIALS. Afterwards the comparison runs first and the log call follows, with the same text, event type and returned status. The comparison has no side effects, so swapping the two is harmless. A text such as "HTTP Status 401 Unauthorized" is not an exact match and keeps giving ERROR, and an answer carrying both an error text and a body remains a failure, because the error is still examined first.

I considered storing the refund as PENDING when the body is missing, since the queue already exists for refunds that cannot be sent. I reject that. In this case the request has gone out, and an empty answer does not say whether the service acted on it. Sending it again later could refund the shopper twice. Reporting ERROR and leaving the refund unstored is the careful choice, and the new diagnose entry gives whoever investigates something to start from.

For callers the visible surface does not move. LibraryReal constructs the task with a context and a listener and executes it with one refund, and that keeps working because neither the constructor nor the parameters change. Both helpers are private and static, as they need only their arguments and the log tag. The one new effect is the additional diagnose entry for an empty answer; it reuses an existing event type and wording, so whatever consumes those entries probably needs no adjustment, though that is worth checking. I also extend the comment at the top to state that failed refunds are noted without being stored.

Tests should pin the mapping and the bookkeeping together: an empty answer gives ERROR, one REFUND_NOT_SCHEDULED entry and no store; the 401 text in mixed case gives ERROR_BADCREDENTIALS with one such entry; another error text gives ERROR likewise. A body without error gives OK, status SUBMITTED, one store and one REFUND_SCHEDULED entry, and the unreachable case gives QUEUED with PENDING. The DAO and the log are reached through static calls, so such tests probably need static mocking or a device environment.

@@ -2,7 +2,8 @@
  * Overrides only doInBackground of RefundPaymentTask, so the other callbacks are the superclass's.
  * params[0] must be the RefundData. The task first decides between queueing and sending, then maps
  * the service response to a CompletedStatus. The refund is stored only when it is queued or
- * accepted.
+ * accepted. A refund that fails, for whatever reason, is not stored but is noted in the diagnose
+ * log as REFUND_NOT_SCHEDULED.
  */
 package com.adyen.library.real.tasks;
 
@@ -36,40 +37,55 @@
         this.context = context;
     }
 
+    /**
+     * Judges the service response, without storing or logging anything. Any error text means
+     * failure: exactly "HTTP Status 401", ignoring case, gives ERROR_BADCREDENTIALS, and every
+     * other text gives ERROR. No error but no response body still counts as failure.
+     */
+    private static RefundCompleteListener.CompletedStatus toCompletedStatus(ModificationResponse response) {
+        if (!Text.isEmptyOrNull(response.getError())) {
+            if ("HTTP Status 401".equalsIgnoreCase(response.getError())) {
+                return RefundCompleteListener.CompletedStatus.ERROR_BADCREDENTIALS;
+            }
+            return RefundCompleteListener.CompletedStatus.ERROR;
+        }
+        if (response.getResponse() == null) {
+            return RefundCompleteListener.CompletedStatus.ERROR;
+        }
+        return RefundCompleteListener.CompletedStatus.OK;
+    }
+
     @Override
     protected RefundCompleteListener.CompletedStatus doInBackground(Object... params) {
         RefundData refundData = (RefundData) params[0];
         // When offline or with the POS URL unreachable, nothing is sent: the refund is stored as
         // PENDING, the status RefundPedingPaymentTask later picks up.
         if (!UrlPostClient.isOnLine(context) || !UrlPostClient.isReachable(Constants.getPspPosUrl(), false)) {
-            refundData.setStatus(RefundData.Status.PENDING);
-            RefundDAO.getInstance().storeRefund(refundData);
-
-            LogDiagnose.d(tag, String.format("Refund queued: %s", refundData), DiagnoseSyncRequest.EventType.REFUND_SCHEDULED, false);
+            storeScheduledRefund(refundData, RefundData.Status.PENDING, "Refund queued: %s");
 
             return RefundCompleteListener.CompletedStatus.QUEUED;
         }
 
         ModificationResponse response = RunCancelOrRefundPosPayment.run(context, RunCancelOrRefundPosPayment.SCHEDULE_REFUND, refundData);
-        // Any error text means failure: exactly "HTTP Status 401", ignoring case, gives
-        // ERROR_BADCREDENTIALS, and every other text gives ERROR. A failed refund is not stored,
-        // so it is not picked up again later.
-        if (!Text.isEmptyOrNull(response.getError())) {
+        RefundCompleteListener.CompletedStatus completedStatus = toCompletedStatus(response);
+        // A failed refund is not stored, so it is not picked up again later.
+        if (completedStatus != RefundCompleteListener.CompletedStatus.OK) {
             LogDiagnose.d(tag, String.format("Refund failed: %s", refundData), DiagnoseSyncRequest.EventType.REFUND_NOT_SCHEDULED, false);
-            if ("HTTP Status 401".equalsIgnoreCase(response.getError())) {
-                return RefundCompleteListener.CompletedStatus.ERROR_BADCREDENTIALS;
-            }
-            return RefundCompleteListener.CompletedStatus.ERROR;
+            return completedStatus;
         }
-        // No error but no response body still counts as failure, again without storing the refund.
-        if (response.getResponse() == null) {
-            return RefundCompleteListener.CompletedStatus.ERROR;
-        }
-        refundData.setStatus(RefundData.Status.SUBMITTED);
+        storeScheduledRefund(refundData, RefundData.Status.SUBMITTED, "Refund submitted: %s");
+
+        return completedStatus;
+    }
+
+    /**
+     * Stores a queued or accepted refund under the given status and notes it in the diagnose log.
+     * The message is a format with one %s, filled with the refund as it was stored.
+     */
+    private static void storeScheduledRefund(RefundData refundData, RefundData.Status status, String message) {
+        refundData.setStatus(status);
         RefundDAO.getInstance().storeRefund(refundData);
 
-        LogDiagnose.d(tag, String.format("Refund submitted: %s", refundData), DiagnoseSyncRequest.EventType.REFUND_SCHEDULED, false);
-
-        return RefundCompleteListener.CompletedStatus.OK;
+        LogDiagnose.d(tag, String.format(message, refundData), DiagnoseSyncRequest.EventType.REFUND_SCHEDULED, false);
     }
 }
